The followers screen always shows the included banner. A caller has no way to hide it, for example when no ad is available to fill it, so an empty strip stays above or below the list. The binding should let the screen say whether the banner is shown. A hidden banner should take up no space. The choice should be safe to make at any time, including before the first bind, should survive a full rebind, and should go through the binding's normal rebind cycle rather than callers changing the included view directly.

Right now this binding owns no data of its own. The header comment says so, and `executeBindings()` matches it. It resets `mDirtyFlags` to 0 inside the synchronized block without reading it, then runs `executeBindingsOn(layoutBanner)`. The two dirty bits in use are bit 1, set by `onChangeLayoutBanner(0)`, and bit 4, set by `invalidateAll()`. Neither changes anything on the screen beyond running the banner's own bindings. So the banner's visibility comes only from the layout. The binding cannot change it.

A screen that wants to hide the banner today has to reach into `layoutBanner.getRoot()` and set its visibility by hand. That works, but the state then lives outside the binding. Nothing records it, so the binding's idea of what is displayed and the view disagree. I would rather the binding hold the flag and apply it in `executeBindings()`, the same way generated bindings apply their variables. Setting it from any thread then only marks a bit and asks for a rebind. The view change itself happens in the rebind pass, which the framework probably runs on the UI thread.

Another option the code suggests is a proper layout variable dispatched through `setVariable`. That would need a new variable in the layout and a generated id to switch on. This class has neither. A plain setter plus a dirty bit gives the same behaviour with no change outside this class.

Bit 2 (0x2) is free, so I use it for "banner visibility changed". I add a private `mBannerVisible` that defaults to true, so every existing caller keeps seeing the banner exactly as today. The constructor call under uses still gets a visible banner without doing anything new. `setBannerVisible(boolean)` takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in 0x2. Outside the lock it calls `requestRebind()`, which mirrors how `invalidateAll()` takes the lock and then requests the rebind. The early return means repeated calls with the same value schedule no extra work. `isBannerVisible()` reads the field under the same lock.

In `executeBindings()` I copy both the flags and the visibility into locals before clearing the flags, all under the one lock. That way a setter racing with the bind cannot slip between the two reads. The visibility is applied when `(dirtyFlags & 0x6L) != 0`, that is, when bit 2 or bit 4 is set. Bit 4 has to be included. The constructor's `invalidateAll()` sets the flags to 4, and a later `invalidateAll()` should re-assert whatever the binding believes, not leave the view to drift. Bit 1 alone leaves the visibility alone, because a change in the banner's own field says nothing about whether this screen wants it shown. `executeBindingsOn(layoutBanner)` still runs on every pass, as before. A hidden banner gets `View.GONE` rather than `INVISIBLE`, so it gives up its space.

Some example values. Today a fresh binding has flags 4 after the constructor. `executeBindings()` sets them to 0, runs the banner and touches nothing else. With the change the same pass reads 4, and 4 & 6 = 4 is non-zero, so the banner root becomes VISIBLE (true is the default). Then the screen calls `setBannerVisible(false)`. The flags become 0 | 2 = 2, a rebind is requested, and the next pass sees 2 & 6 = 2 and sets GONE. If the banner then reports a change on its field 0, the flags are 1. 1 & 6 = 0, so the visibility stays GONE, and only the banner's bindings run.

Another edge case is calling the setter before the first bind. The flags are still 4, the setter ORs in 2 to give 6, and the first pass applies the stored value once. Another is a later `invalidateAll()`, which assigns 4 and so drops any pending 2. That is fine, because bit 4 also applies the visibility, and it uses the stored value rather than resetting it. `hasPendingBindings()` needs no change: it already reports true whenever `mDirtyFlags != 0`, which now covers bit 2. I leave the banner's own pending state in that check as it is. A hidden banner still gets its bindings executed, so it stays consistent if it is shown again.

Three comments become false and need mending. The class header says none of this binding's views are bound to data and that `executeBindings()` only clears the flags. The comment in `invalidateAll()` lists only bits 4 and 1. The comment in `executeBindings()` says the bits are cleared without being read. Each one should describe the new bit and the read.

A test should pin down four things. After construction and `executePendingBindings()`, the banner root is VISIBLE. After `setBannerVisible(false)` and another execute, it is GONE and `isBannerVisible()` returns false. After `invalidateAll()` and execute, it is still GONE. Marking the banner's field 0 changed and executing leaves it GONE. It is also worth checking that `setBannerVisible(true)` on a binding that is already visible leaves `hasPendingBindings()` false once bindings have run.

@@ -1,7 +1,8 @@
 /*
  * Binds the followers layout: a toolbar, a RecyclerView and an included banner, taken from four
- * slots mapped once from the root view. None of its own views are bound to data, so
- * executeBindings() only clears the flags and runs the banner's bindings. The banner is observed
+ * slots mapped once from the root view. The only value bound here is whether the banner is shown;
+ * executeBindings() applies it to the banner's root on a full rebind or after it changes, clears the
+ * flags and runs the banner's bindings. The banner is observed
  * field 0: a change to its field 0 sets bit 1 and asks for a rebind, and invalidation, pending
  * checks and the lifecycle owner are all passed on to it.
  */
@@ -38,6 +39,11 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Whether the included banner is shown. Applied to the banner's root view in executeBindings().
+     */
+    private boolean mBannerVisible = true;
+
     public GetFollowersBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, sViewsWithIds));
     }
@@ -60,6 +66,27 @@
         layoutBanner.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the included banner. A hidden banner is set to GONE so it takes no space.
+     * The change is applied on the next rebind, which this requests.
+     */
+    public void setBannerVisible(final boolean bannerVisible) {
+        synchronized (this) {
+            if (mBannerVisible == bannerVisible) {
+                return;
+            }
+            mBannerVisible = bannerVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBannerVisible() {
+        synchronized (this) {
+            return mBannerVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full rebind. Bit 1 is set later by onChangeLayoutBanner(0).
+            // Bit 4 marks a full rebind, which also applies the banner visibility. Bit 2 is set by
+            // setBannerVisible() and bit 1 later by onChangeLayoutBanner(0).
             mDirtyFlags = 4;
         }
         layoutBanner.invalidateAll();
@@ -95,10 +123,17 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final boolean bannerVisible;
         synchronized (this) {
-            // All bits are cleared without being read, because no view here depends on which bit
-            // was set.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bannerVisible = mBannerVisible;
+        }
+        // Bit 2 (visibility changed) and bit 4 (full rebind) apply the visibility. Bit 1 only
+        // concerns the banner's own bindings, which run below either way.
+        if ((dirtyFlags & 0x6L) != 0) {
+            layoutBanner.getRoot().setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(layoutBanner);
     }
